When the history list and the fetched suggestions contain the same word, the input box shows it twice: once among the history entries and again among the fetched suggestions. The same happens when the suggestion source returns a word more than once. Each word should appear only once, with the history entry keeping its place at the top. History entries themselves should stay as they are, so the history count passed on for display remains correct.

The run method builds one list from two sources. It first adds every history word that the typed text does not already start with, then records that count as size. Next it appends every fetched suggestion that passes the same startsWith test. Nothing compares the two sources with each other, and nothing compares fetched suggestions with one another. A word the user searched before that the suggestion service also proposes therefore lands in the list twice. The history query and the fetch both look up by the same text, so this overlap is probably common rather than rare.

Take the text "wea", history words ["weather"] and fetched suggestions ["weather", "weather map", "weather map"]. Today the posted list is ["weather", "weather", "weather map", "weather map"] with size 1. Wanted is ["weather", "weather map"] with size 1. When the text is "weather", the startsWith test already drops "weather" from both sources, so only the repeated "weather map" is affected there.

I keep a HashSet of the words already placed. Each history word that is kept goes into it. A fetched suggestion is appended only when it passes the existing startsWith test and seen.add returns true. Because add returns false for a word already in the set, one call both checks for a repeat and records a new word. That also covers repeats within the fetched list. The alternative, calling arrayList.contains for every fetched suggestion, would scan the whole list each time. Removing duplicates after merging would move the boundary that size marks. Filtering only while appending fetched words leaves the history part and its count exactly as they are now.

I deliberately leave history entries out of the filtering. size is meant to be the number of history entries before the fetched ones. If I deduplicated the history part, that count would change. The history database probably stores each word once anyway. The order is also kept: history first, then fetched suggestions in their incoming order, each at its first occurrence. The comparison is exact and case-sensitive, the same as the startsWith checks, so "Weather" and "weather" stay distinct. Folding case would be a separate decision about how suggestions are shown.

When query is true or the text is empty, the fetched list is a fresh empty ArrayList. The set is then filled but never consulted, and the output is the same as today. The two callers construct SuggestLoader with the same four arguments as before. The constructor and fields are untouched, so they need no change. The only new import is java.util.HashSet, next to the existing ArrayList import. The header comment describes what both lists drop, so I extend it to mention the new rule. A new comment at the set and at the fetched loop explains why size still counts every history entry.

A test should feed a history word that also arrives as a fetched suggestion and check that it appears once, within the history part, with size unchanged. It should include a fetched suggestion repeated twice and check that only the first copy remains. It should also include a fetched suggestion the text starts with and check that it is still dropped. A last case with query set should show that the list equals the filtered history alone.

@@ -1,14 +1,17 @@
 /*
  * Gathers suggestions for the input box. History words come from the database, and when query is
  * false and the text is not empty, more suggestions are fetched through SuggestionLoader. History
- * words come first, and both lists drop entries that the typed text already starts with. The
- * merged list and the history count are then posted to SuggestionLoader.config for display.
+ * words come first, and both lists drop entries that the typed text already starts with. A fetched
+ * suggestion that repeats a history word or an earlier fetched suggestion is dropped as well, so
+ * each word appears once. The merged list and the history count are then posted to
+ * SuggestionLoader.config for display.
  */
 package app.search2;
 
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.compat.ActivityRegistry;
 
@@ -37,18 +40,23 @@
         // Runs while the history query sits on the executor, so the two lookups overlap.
         ArrayList arrayListFetchSuggestions = (this.query || this.text.length() <= 0) ? new ArrayList() : SuggestionLoader.fetchSuggestions(this.loader, this.text);
         ArrayList arrayList = new ArrayList();
+        // Words already placed in the list, so a fetched suggestion is not shown a second time.
+        HashSet<String> seen = new HashSet<String>();
         SearchHistoryItem[] searchHistoryItemArr = (SearchHistoryItem[]) activityRegistryG.get();
         for (SearchHistoryItem searchHistoryItem : searchHistoryItemArr) {
             // Example: the text "weather" drops the history words "wea" and "weather" but keeps
             // "weather map".
             if (!this.text.startsWith(searchHistoryItem.word)) {
                 arrayList.add(searchHistoryItem.word);
+                seen.add(searchHistoryItem.word);
             }
         }
         // Count of history entries, which come before the fetched suggestions
         int size = arrayList.size();
         for (String str : (ArrayList<String>) arrayListFetchSuggestions) {
-            if (!this.text.startsWith(str)) {
+            // A suggestion equal to a history word or to an earlier suggestion is skipped; history
+            // entries are never filtered here, so size still counts every history entry.
+            if (!this.text.startsWith(str) && seen.add(str)) {
                 arrayList.add(str);
             }
         }
